The RecyclerView page strategy looks up the back-to-top button from its layout but never connects it to the recycler. In these lines nothing shows or hides it as the user scrolls, and nothing happens when it is tapped. On long paged lists, users have no quick way back to the first row, unlike the ListView pages. The button should appear once the user has scrolled a reasonable distance down. It should hide near the top and jump the list back to the start when tapped. Subclasses should be able to change or turn off the distance at which it appears.

Right now createView inflates page_load_more_recycler, finds the PullToRefreshRecyclerView, the empty view and the back-to-top button, then builds the layout manager, the LoadMoreAdapter and the listeners. The button reference is stored in the inherited mBackToTopButton field, and after that the method never uses it again. No scroll listener is set on recyclerView and no click listener is set on the button. The class comment already says the inherited list views stay unset. So whatever the parent does to drive the button probably targets mListView or mAutoLoadListView, and that cannot reach a RecyclerView. The result is a button that sits in the layout with no behaviour.

I want the recycler page to own this behaviour itself, in the same way it already owns load-more through the adapter helper and refresh through the adapter acting as the Reloader. The feature should live in this class and depend only on RecyclerView and plain View calls, not on any method of BackToTopButton. I can rely on setVisibility and setOnClickListener because the value comes from findViewById and is cast from a View. I do not rely on anything BackToTopButton-specific. That keeps the feature tied to what this class knows for certain.

The trigger is a count of scrolled-past positions. A protected getBackToTopThreshold returns a default of 10, held in a constant. Subclasses such as the home or pintuan strategies can override it when their rows are tall or short. A value of zero or less means "never show the button", which gives pages that don't want it a clean way to opt out without touching the layout. The count is taken in adapter positions. Header views added through recyclerAdapter.addHeaderView therefore count toward it. I state this in the javadoc so nobody is surprised when a page with a large header shows the button a little earlier.

Reading the first visible position depends on the layout manager, which is abstract here. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both the plain list and the grid case that createView already special-cases. StaggeredGridLayoutManager returns one first position per span from findFirstVisibleItemPositions(null). I take the smallest value that is not NO_POSITION, because the button should reflect the column that is closest to the top. Any other layout manager returns RecyclerView.NO_POSITION. Since NO_POSITION is -1, the comparison against the threshold then keeps the button hidden. A custom manager degrades to today's behaviour, just without the dead button.

I make this lookup a protected findFirstVisiblePosition. A subclass with an unusual layout manager can then supply its own answer instead of losing the feature. The method that applies visibility, updateBackToTop, and the wiring method, setupBackToTop, stay private, because they are internal plumbing. scrollToTop is public. A host fragment or activity may want to trigger it from a tab re-selection or a title tap, and nothing stops that from being useful outside the class.

Wiring happens right after recyclerView.setAdapter(recyclerAdapter). By then the layout manager and adapter are in place. The field comment next to the findViewById line points there, so the early lookup and the late wiring are not read as a forgotten connection. setupBackToTop first returns if mBackToTopButton is null, because some layouts or subclass overrides may not carry the button. It then sets the button to GONE so the page starts with it hidden. If the threshold is zero or less it stops there. Otherwise it sets a click listener that calls scrollToTop and adds a RecyclerView.OnScrollListener whose onScrolled calls updateBackToTop.

I use addOnScrollListener rather than replacing a single listener. That way subclasses or the pull-to-refresh library can still attach their own listeners without either side silently dropping the other. onScrolled is also dispatched after layout passes that shift the visible range. So when a refresh clears the adapter through PageRecycleCallback and the list collapses back to position 0, the button should hide without any extra hook in the callback. I'd still want a test or a manual check to confirm that on the support library version in use.

updateBackToTop reads the threshold again on every call instead of capturing it once. An override that depends on state, for example a column count that changes, then gets its current value. It computes the wanted visibility and calls setVisibility only when that differs from the current value, so a fling does not cause a stream of redundant layout requests. The check is "first visible position >= threshold": with the default of 10, position 10 shows the button and position 9 hides it.

scrollToTop calls stopScroll before scrollToPosition(0). Otherwise a fling in progress can carry the list away from the top again right after the jump. It uses scrollToPosition rather than smoothScrollToPosition, because smooth scrolling back over hundreds of paged items is slow and draws every row on the way. After the jump it hides the button straight away instead of waiting for the next onScrolled. It also guards against recyclerView being null, because a public method can be called before createView has run, in the same way getAnalyseInfo returns null at that stage.

Here are two concrete cases with the default threshold and one header view. Suppose the user scrolls until adapter position 12 is the first visible one. With the present lines the button stays in whatever state the layout inflated it in, and tapping it does nothing. With the new lines onScrolled finds 12 >= 10 and makes it VISIBLE, and a tap stops the scroll, moves to position 0 and sets it to GONE. At position 4 the present code behaves the same way, while the new code finds 4 < 10 and keeps the button GONE.

A staggered grid with two spans whose first visible positions are 9 and 11 yields 9 under the new lookup, so the button is still hidden. Once the spans report 10 and 13 it appears. If a subclass returns 0 from getBackToTopThreshold, setupBackToTop hides the button, installs no listeners, and the page behaves like today apart from the button now being reliably hidden.

Other parts of the class need no change. The load-more helper, the refresh listener, createCallback and setReloader keep their order and meaning, and no existing public or protected signature changes. So the subclasses that override createAdapter, createLayoutManager, createCallback or createView still compile as they are. Subclasses that override createView and call super.createView get the wiring for free, because it runs inside the parent's createView before it returns. The imports gain LinearLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses, and the class comment gains a sentence saying this class, not the parent, drives the button.

One thing still has to be checked is whether the parent or a subclass also touches mBackToTopButton after createView, for instance to show it unconditionally. In that case the two would fight over visibility, and the subclass should return 0 from the threshold. A test should cover four things. Positions just below and at the threshold must give GONE and VISIBLE. scrollToTop must land on position 0 and hide the button. A threshold of 0 must install no click behaviour. A layout without the button must not crash createView.

@@ -4,12 +4,15 @@
  * refresh logic, but drives load-more through the adapter's helper and registers the adapter as
  * the Reloader, so each refresh calls its reload first. The inherited mListView, mAutoLoadListView
  * and mAdapter stay unset, which is why createListAdapter returns null and getRefreshView and
- * getAnalyseInfo are overridden.
+ * getAnalyseInfo are overridden. For the same reason this class drives the back-to-top button
+ * itself: it follows recyclerView's scroll position and scrolls back to the first row when tapped.
  */
 package com.valsaro.minebex.frame.viewstrategy;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     protected RecyclerView recyclerView;
     public LoadMoreAdapter<D> recyclerAdapter;
 
+    /**
+     * Default number of adapter positions to scroll past before the back-to-top button shows.
+     */
+    protected static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 10;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View v;
@@ -50,6 +58,7 @@
         refreshRecyclerView = (PullToRefreshRecyclerView) v.findViewById(R.id.auto_load);
         mEmptyView = (EmptyView) v.findViewById(R.id.ev_empty);
         recyclerView = refreshRecyclerView.getRefreshableView();
+        // Wired to recyclerView in setupBackToTop once the layout manager and adapter are set.
         mBackToTopButton = (BackToTopButton) v.findViewById(R.id.back_top);
 
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
@@ -81,6 +90,9 @@
             recyclerAdapter.addItems(dataList);
         }
         recyclerView.setAdapter(recyclerAdapter);
+
+        //设置回到顶部
+        setupBackToTop();
 
         //设置下拉刷新
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -135,6 +147,82 @@
      */
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * Number of adapter positions, header views included, that must be scrolled past before the
+     * back-to-top button shows. A value of zero or less keeps the button hidden.
+     */
+    protected int getBackToTopThreshold() {
+        return DEFAULT_BACK_TO_TOP_THRESHOLD;
+    }
+
+    /**
+     * Jumps the list back to its first position and hides the back-to-top button.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (mBackToTopButton != null) {
+            mBackToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return the first visible adapter position, or RecyclerView.NO_POSITION when the layout
+     * manager is not a linear, grid or staggered grid one
+     */
+    protected int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setupBackToTop() {
+        if (mBackToTopButton == null) {
+            return;
+        }
+        mBackToTopButton.setVisibility(View.GONE);
+        if (getBackToTopThreshold() <= 0) {
+            return;
+        }
+        mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        int threshold = getBackToTopThreshold();
+        boolean show = threshold > 0 && findFirstVisiblePosition() >= threshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mBackToTopButton.getVisibility() != visibility) {
+            mBackToTopButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final PullToRefreshBase getRefreshView() {
         return refreshRecyclerView;
